resultLiveDataWithJob reports a CANCELLATION_ERROR first whenever it gets a previousJob, even if that request already delivered its result or was cancelled earlier. Observers see a cancellation that never happened. The error should appear only when a request still in progress is cancelled.

isPrevJobActive becomes true for any non-null previousJob, so the name promises a check that the code never makes. Reading previousJob.isActive is necessary, but it is not enough on its own. When currentJob is null, the function creates a plain Job(), and nothing ends that Job after emit(call()) returns. A caller that takes the Job from the Loading value and passes it back later would therefore still hand over an active Job, long after its result arrived.

So I need both halves: read isActive before cancelling, and end the Job once the result is emitted. I use job.cancel() for the second half. Completing the Job instead would probably not work, because the liveData builder should keep its own child Job under it, and a parent waiting for a child still counts as active. By that point the result has been emitted, so cancelling loses nothing. I only do this for a Job created here. A currentJob supplied by the caller may cover other work, so it stays untouched, and it keeps counting as active until the caller ends it.

The ending must not go into a finally block. If the LiveData loses its observers and its block is cancelled midway, the block should be able to run again later, which needs the Job alive. I still call cancel on every non-null previousJob, so a Job that has not started yet is cancelled as it is now. One narrow case remains: an observer that starts the next request synchronously while receiving the result can still find the old Job active.

Take a first request that delivers its result, with its Job then passed as previousJob. Today the second LiveData emits Error(CANCELLATION_ERROR), Loading, result; with the change it emits Loading, result. If the first request is still waiting in call(), all three values still come in that order. Tests should pin both sequences, a previousJob that was already cancelled, and a supplied currentJob that is still active after the result.

@@ -223,17 +223,15 @@
 
     appDelegate?.redoNetworkErrorActionsIfAny()
 
-    var isPrevJobActive = false
-    // Any non-null previousJob counts, whatever its state, and the new LiveData then starts with a
-    // CANCELLATION_ERROR. The cancel itself happens now, not when the LiveData is observed.
-    if (previousJob != null) {
-        isPrevJobActive = true
-        previousJob.cancel(CancellationException("Job cancelled explicitly"))
-    }
+    // Only a previousJob that is still active makes the new LiveData start with a
+    // CANCELLATION_ERROR. Its state is read before the cancel, which happens now, not when the
+    // LiveData is observed.
+    val isPrevJobActive = previousJob?.isActive == true
+    previousJob?.cancel(CancellationException("Job cancelled explicitly"))
 
     // This job is the parent of the LiveData block and travels in the Loading value
     // (Resource.job). A caller holding it can later cancel this request by passing it as
-    // previousJob.
+    // previousJob. A Job created here ends once the result is emitted.
     val job = currentJob ?: Job()
 
     // The block runs on Dispatchers.IO under job rather than under any caller scope, so cancelling
@@ -244,11 +242,17 @@
             emit(Resource.Error<Any>(Constants.CANCELLATION_ERROR, "Job cancelled explicitly") as R)
         }
 
-        // With a previousJob the emitted order is Error(CANCELLATION_ERROR), then Loading(null,
-        // job), then call()'s result.
+        // With a previousJob that was still active the emitted order is Error(CANCELLATION_ERROR),
+        // then Loading(null, job), then call()'s result.
         emit(Resource.Loading<Any>(null, job) as R)
         withContext(dispatcher) {
             emit(call())
         }
-    }
-}
+
+        // Without this the Job would still count as active when it comes back as previousJob. A
+        // Job passed in as currentJob stays under the caller's control.
+        if (currentJob == null) {
+            job.cancel()
+        }
+    }
+}
